The booking history tests cover the first load but leave other parts of the screen unchecked. Nothing tests what a pull-to-refresh does when the phone is online. Today only the offline case is tested, so a refresh that fails to pick up a new booking, or leaves its spinner running, would pass unnoticed. Tapping is only tested on a freshly made pending booking, never on one of the backend's stored bookings. The tests also never check that the empty message and the booking list exclude each other. These behaviours should be pinned down.

The test class has three cases. `userWithoutBookingsSeesServerMessage` waits for `et_not_found` to become visible and for the server's "Belum ada riwayat pemesanan" text to appear. `offlineRefreshStopsItsSpinner` clears the active network, starts the spinner, calls `onRefresh` and asserts the spinner is off. `listsBookingsWithStatusAndOpensDetail` makes one booking through `book`, opens the screen, and checks three rows in order: the new pending one, then `AO240410002` cancelled, then `AO240305001` paid. It then taps the first row and reads `kode_booking` from the started detail intent.

The first gap is the online refresh. The offline test proves `onRefresh` gives up cleanly without a connection. Nothing shows that, with a connection, it actually fetches the list again. Refresh is the only way a user sees a booking made while the history is already open. If the activity only loaded in `onCreate`, or kept the old adapter and never swapped in the new data, every current test would still pass. The spinner has the same hole. If the online branch never stopped it, the screen would show a spinner forever, and only the offline branch is pinned today.

The second gap is tapping. The one click test hits a booking that `book` has just created, so its code comes from the reply and its status is pending. The stored bookings carry fixed codes and other statuses. A click listener that only works for pending rows, or that reads the code from the wrong field for paid rows, would not be caught.

The third gap is the empty message versus the list. The empty test checks that the message appears but not that no rows sit under it. The listing test checks the rows but not that the empty view has stayed hidden. A screen that shows "Belum ada riwayat pemesanan" on top of three bookings would satisfy both.

For the refresh I plan a new case with the same user and first booking as the listing test. It waits until the adapter reports three items. Then it makes a second booking through `book` with seat "7" instead of "6", and sets the spinner running just as the offline test does. After calling `history.onRefresh()`, it waits for the adapter to report four items and for the spinner to stop. Both waits go through `TestSupport.waitFor`, which already carries the other asynchronous checks in this class. I read the item count from `rows.getAdapter().getItemCount()` rather than from the laid-out children. A `RecyclerView` only lays out the rows that fit on screen, and four card rows may not all fit on Robolectric's default display. The adapter count does not depend on screen size.

Ordering deserves care. The listing test states "Newest first", and the two pending bookings are newer than both stored ones by departure and by creation time, whichever the server sorts on. So both pending rows come before the stored ones and will be among the laid-out children. Their order relative to each other is less clear. Both depart tomorrow at 13:00, and I don't want the test to depend on a tiebreak the backend probably doesn't promise. So I check only that a row starting with "Pending | " plus each code exists, using a small helper that scans the laid-out children. For example, with first code X and second code Y, a refresh that never reloaded would show three items after the refresh and the wait would never end. The intended code shows four items, with rows "Pending | X | Pasteur → Semanggi…" and "Pending | Y | Pasteur → Semanggi…" at the top. Each is found by its "Pending | X | " or "Pending | Y | " prefix, and the trailing separator stops one code from matching as a prefix of another.

The wait on the spinner needs its own thought. An alternative is to assert `isRefreshing()` right after `onRefresh()`, as the offline test does. Online, the reply arrives asynchronously, so an immediate assertion would race. Waiting for it to become false after the fourth item appears says what matters: the spinner does not outlive the reload.

For tapping a stored booking I plan a case with the same user and no fresh booking. The list is then just the backend's two stored bookings. I assert two children, check the first starts with "Batal | AO240410002 | ", then tap the second row's `ca_r1card1` and expect `kode_booking` to be "AO240305001". This uses the order the listing test already fixes, with the cancelled one before the paid one. The first-row check guards the index, so a reorder fails on a readable message rather than on the wrong code. With no booking made, nothing in this case depends on today's date.

For the mutual exclusion, the empty test lays out the screen once the message shows, using `MetodePembayaranActivityTest.layout` as the listing test does, and asserts zero children in `rv_history`. If the activity leaves the adapter null in the empty case, the count is zero as well, which is exactly the wanted outcome. The listing test gains one assertion after its three rows: `et_not_found` is not `View.VISIBLE`. Its wait for the empty view in the other test shows the view starts out not visible, so the check pins that the list reply keeps it that way. I phrase it as "not visible" rather than "gone", since the activity might reasonably use either `GONE` or `INVISIBLE`.

The scanning helper sits next to `row` and reuses it, so the text of a row is still produced one way. It loops over `getChildCount()` and returns as soon as a row's text starts with the prefix. No new imports are needed. `View`, `SwipeRefreshLayout`, `RecyclerView` and the assertion methods are already imported, and everything else the new cases call, such as `storeUser`, `waitFor`, `started` and `book`, is used in the same way in the class already.

`book` keeps its signature and behaviour, so the detail tests that call it with seats "6,7" are untouched. The new cases reuse the same phone and name as the listing test. Each test already assumes `TestSupport.backend()` in `setUp` gives it a clean slate; the listing test's exact count of three depends on it. So the second booking in the refresh case should not leak into the other cases.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the online refresh and opening a stored booking. The class Javadoc stays accurate as written, so I leave it alone. No existing assertion is removed or weakened. The listing test keeps its exact count, order and prefixes, and only gains a check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the booking history against the test backend. They cover the server's
  * empty-history message, the refresh spinner when offline, and a list that mixes a freshly made
- * booking with the backend's stored ones. They also check that tapping a row opens its detail.
+ * booking with the backend's stored ones. A refresh while online has to pick up a booking made
+ * after the screen opened and then stop its spinner. Tapping a row opens its detail, for a fresh
+ * pending booking as well as a stored one, and the empty message never shows beside rows.
  * `book` is shared with the detail tests to create an unpaid booking through the app's booking
  * call.
  */
@@ -54,6 +56,10 @@
         // arrives.
         TestSupport.waitFor(() -> history.findViewById(R.id.et_not_found).getVisibility() == View.VISIBLE);
         TestSupport.waitFor(() -> TestSupport.texts(history.getWindow().getDecorView()).contains("Belum ada riwayat pemesanan"));
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        MetodePembayaranActivityTest.layout(history);
+        // The server's message stands alone: no booking row is drawn under it.
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -69,6 +75,28 @@
         refresh.setRefreshing(true);
         history.onRefresh();
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void onlineRefreshLoadsBookingMadeAfterOpening() {
+        TestSupport.storeUser("Budi Santoso", "081234567890", "budi.santoso@mail.example");
+        String first = book("081234567890", "Budi Santoso", "6", "BNIVA", "");
+        RiwayatActivity history = Robolectric.buildActivity(RiwayatActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        // A booking made while the screen is open only shows once the user pulls to refresh.
+        String second = book("081234567890", "Budi Santoso", "7", "BNIVA", "");
+        SwipeRefreshLayout refresh = history.findViewById(R.id.swipeRefreshLayout);
+        refresh.setRefreshing(true);
+        history.onRefresh();
+        // The count comes from the adapter, since not every card may fit on the screen once laid out.
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        MetodePembayaranActivityTest.layout(history);
+        // Both pending bookings are newer than the stored ones, so they head the list; their order
+        // between themselves is left open, as they share a departure.
+        assertTrue(first, hasRow(rows, "Pending | " + first + " | "));
+        assertTrue(second, hasRow(rows, "Pending | " + second + " | "));
     }
 
     @Test
@@ -88,13 +116,41 @@
         assertTrue(row(rows, 0), row(rows, 0).startsWith("Pending | " + booked + " | Pasteur → Semanggi"));
         assertTrue(row(rows, 1), row(rows, 1).startsWith("Batal | AO240410002 | Semanggi → Pasteur | Rabu, 10 April 2024 07:00"));
         assertTrue(row(rows, 2), row(rows, 2).startsWith("Dibayar | AO240305001 | Pasteur → Semanggi"));
+        // With bookings listed, the empty message stays out of sight.
+        assertTrue(history.findViewById(R.id.et_not_found).getVisibility() != View.VISIBLE);
 
         rows.getChildAt(0).findViewById(R.id.ca_r1card1).performClick();
         assertEquals(booked, TestSupport.started(history, DetailRiwayatActivity.class).getStringExtra("kode_booking"));
     }
 
+    @Test
+    public void opensDetailOfStoredBooking() {
+        TestSupport.storeUser("Budi Santoso", "081234567890", "budi.santoso@mail.example");
+        RiwayatActivity history = Robolectric.buildActivity(RiwayatActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        TestSupport.waitFor(() -> rows.getAdapter() != null);
+        MetodePembayaranActivityTest.layout(history);
+        // Without a fresh booking the backend's two stored bookings are the whole list, cancelled first.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(row(rows, 0), row(rows, 0).startsWith("Batal | AO240410002 | "));
+
+        // A paid booking opens its detail by its stored code, just as a pending one does.
+        rows.getChildAt(1).findViewById(R.id.ca_r1card1).performClick();
+        assertEquals("AO240305001", TestSupport.started(history, DetailRiwayatActivity.class).getStringExtra("kode_booking"));
+    }
+
     private static String row(RecyclerView rows, int i) {
         return TestSupport.texts(rows.getChildAt(i));
+    }
+
+    /** Whether any laid-out row's text starts with `prefix`. */
+    private static boolean hasRow(RecyclerView rows, String prefix) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (row(rows, i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
